The rounded progress bar can only show a single value on top of its track. Screens that also need a second, lighter value, such as how far content has already been loaded ahead of the current position, cannot show it. They would have to stack two indicators and keep both in sync. The bar should accept an optional buffered progress and colour, drawn between the track and the main progress. By default the colour should follow the bar colour at a lighter alpha. Existing callers must keep their current signature and exactly their current look.

Today the composable takes progress, modifier, color and trackColor. It resolves the colour defaults from the theme primary and builds a remembered draw lambda. That lambda calls drawFullTrack and then drawSegment from 0 to progress, and both end in drawRoundedSegment. There is exactly one value drawn over the track, so a second "loaded ahead" value has no place to go. That is the gap I want to close, and it is a natural fit for this file: the segment helper already draws any start..end fraction, mirrored for right-to-left layouts, so a third segment costs almost nothing at draw time.

The real cost is the Compose calling convention that the function is written in. $changed packs one 3-bit slot per parameter, in declaration order, and $default has one bit per parameter. Adding two parameters shifts every later slot. So I will write a full overload with the order progress, bufferedProgress, modifier, color, bufferedColor, trackColor. Its slots sit at shifts 1, 4, 7, 10, 13 and 16, with masks 14, 112, 896, 7168, 57344 and 458752. Its default bits are 1, 2, 4, 8, 16 and 32.

Replacing the existing signature would break every current caller. Instead, the old seven-argument method stays and becomes a thin forwarder. It remaps the flags and calls the full overload with 0 for bufferedProgress and a dummy 0L for bufferedColor, and it marks both as omitted in $default, so the full overload resolves them. The forwarder opens no group of its own; the full overload starts the restart group with the same key, 766683692, so the composition structure for existing call sites stays as it is.

The remapping keeps progress and the restart bit where they are ($changed & 15). Modifier and color each move up one slot (<< 3), and trackColor moves up two (<< 6). For $default, bit 1 stays, modifier 2 becomes 4, color 4 becomes 8, and track 8 becomes 32. The values 2 and 16 are always set for the two new omitted parameters.

In the full overload the change-detection blocks follow the existing pattern. An omitted bufferedProgress is marked 48, the static state in its slot, exactly like progress with 6. Otherwise it is compared with changed(float) and gives 32 for changed or 16 for same. An omitted modifier now marks 384, and a given one compares to 256 or 128. The three colours keep the rule that an omitted value is recorded as "same" without comparison: 1024, 8192 and 65536, or 2048, 16384 and 131072 when a given value changed. I update the comment that lists those numbers.

The skip check has to grow with the slots. The old mask 5851 takes bit 0 plus the low and high bit of four slots. For six slots the same rule gives 374491 (bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18). The "all same" value becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. I checked the old path through the forwarder: a caller passing only progress, unchanged, sends $default 14, which maps to 62. The full overload then builds 2 | 48 | 384 | 1024 | 8192 | 65536. Masked with 374491 that is exactly 74898, so the call still skips, just as the old 1170 comparison allowed.

In the defaults branch bufferedProgress is a parameter that the draw and restart lambdas capture. So I resolve it into a local, localBufferedProgress, which becomes 0 when omitted, next to the other locals. The bar colour is still resolved first. The buffered colour default is then that colour copied at alpha 0.48, with mask 14 so red, green and blue stay. That sits visibly between the 0.24 track and the opaque bar. Because both defaults derive from the already resolved colour, an omitted buffered colour follows a custom bar colour, the way the track already does. Clearing an omitted colour slot now uses -7169, -57345 and -458753 (the complements of 7168, 57344 and 458752), both in the normal branch and in the skipToGroupEnd branch. The comment that explained -897 is rewritten for -7169.

The remembered lambda's keys must include everything it captures. Otherwise a new buffered value would keep drawing the stale one. I add changed calls for the boxed buffered progress and the boxed buffered colour. All of them are combined with a non-short-circuit |, so the composer sees the same sequence of changed calls on every pass, which the slot table relies on. I keep the replaceable group key as it is.

Inside the lambda the order is track, then buffered, then progress, so the main progress always paints over the buffered part. The buffered segment is drawn only when its value is above 0. This matters for compatibility: drawLine with a round cap and zero length still paints a dot as wide as the stroke. Without the guard, every existing caller would paint a second dot at the start in the buffered colour, underneath the bar's own round start cap. The existing progress segment keeps its behaviour at 0; changing that is not part of this feature.

Example with a 200 px wide canvas, progress 0.3 and buffered progress 0.6. Today only the track goes from 0 to 200 and the bar from 0 to 60. With the new overload in left-to-right, the track covers 0..200, the buffered segment 0..120 and the bar 0..60. In right-to-left, drawRoundedSegment mirrors the fractions: the buffered segment runs from 200·(1−0.6) = 80 to 200, and the bar from 140 to 200. Both grow from the right edge, consistent with the bar. Through the old signature, buffered progress is 0, so only the track and the 0..60 bar appear, identical to now.

If a caller passes a buffered value below progress, the segment is fully hidden under the bar, which is acceptable. Values above 1 would overrun the canvas just like an out-of-range progress does today. I do not clamp either one, so the behaviour of the existing parameter stays untouched. Semantics still report only progress through progressSemantics. The buffered value is decoration, and accessibility keeps reading the main value.

The restart lambda now re-invokes the full overload with the resolved buffered progress and colour, with $changed | 1 and the same $default. The outer skip branch also fills the two new locals. On restart the defaults group is skipped and the previously resolved values are replayed, which is the same contract the comment above endRestartGroup describes. The file header comment is updated too, since it describes the keys and draw order that now change.

A test should pin down several things. The old seven-argument call, with and without colours, must still compose and skip when nothing changes. Changing only the buffered progress through the new overload must rebuild the draw lambda. A buffered progress of 0 must draw nothing beyond what the old version drew. The left-to-right and right-to-left coordinates must match the 0..120 and 80..200 spans above. The default buffered colour must equal the bar colour at alpha 0.48.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with rounded ends on a fixed-size Compose canvas. The composable
- * resolves defaults: an empty modifier, the theme's primary color for the bar, and that color at
- * alpha 0.24 for the track. It then remembers a draw lambda keyed on track color, progress and bar
- * color. The lambda paints the full track and then the 0..progress segment. Both go through
+ * resolves defaults: an empty modifier, the theme's primary color for the bar, that color at alpha
+ * 0.48 for an optional buffered segment and at alpha 0.24 for the track. It then remembers a draw
+ * lambda keyed on track color, progress, buffered progress, buffered color and bar color. The
+ * lambda paints the full track, then the 0..bufferedProgress segment when it is above 0, and then
+ * the 0..progress segment. All go through
  * drawRoundedSegment, which turns width fractions into x positions, mirrors them for right-to-left
  * layouts, and uses the canvas height as stroke width.
  */
@@ -50,19 +52,41 @@
  */
 public final class LinearRoundedProgressIndicatorKt {
   /**
-   * Uses the Compose calling convention. $changed packs a 3-bit state slot per parameter: progress
-   * in bits 1-3 (mask 14), modifier in bits 4-6 (112), color in bits 7-9 (896) and trackColor in
-   * bits 10-12 (7168). Bit 0 marks a restart call. Each set bit of $default marks one parameter,
-   * in order, as omitted, so this method computes its default.
+   * Draws the indicator without a buffered segment. $changed and $default keep their layout:
+   * progress in bits 1-3 (mask 14), modifier in bits 4-6 (112), color in bits 7-9 (896) and
+   * trackColor in bits 10-12 (7168), with bit 0 marking a restart call. They are moved to the slots
+   * of the full overload, and bufferedProgress and bufferedColor are passed as omitted, so nothing
+   * extra is drawn.
    */
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   public static final void LinearRoundedProgressIndicator(float progress, @Nullable Modifier modifier, long color, long trackColor, @Nullable Composer composer, int $changed, int $default) {
+    // progress and the restart bit keep their place. modifier and color move up one slot (<< 3),
+    // trackColor moves up two (<< 6) to make room for bufferedProgress and bufferedColor.
+    int mappedChanged = ($changed & 15) | (($changed & 112) << 3) | (($changed & 896) << 3) | (($changed & 7168) << 6);
+    int mappedDefault = ($default & 1) | 2 | (($default & 2) << 1) | (($default & 4) << 1) | 16 | (($default & 8) << 2);
+    LinearRoundedProgressIndicator(progress, 0.0F, modifier, color, 0L, trackColor, composer, mappedChanged, mappedDefault);
+  }
+
+  /**
+   * Draws the indicator with an optional buffered segment between the track and the progress, for
+   * example content that is already loaded ahead of the current position. Uses the Compose calling
+   * convention. $changed packs a 3-bit state slot per parameter: progress in bits 1-3 (mask 14),
+   * bufferedProgress in bits 4-6 (112), modifier in bits 7-9 (896), color in bits 10-12 (7168),
+   * bufferedColor in bits 13-15 (57344) and trackColor in bits 16-18 (458752). Bit 0 marks a
+   * restart call. Each set bit of $default marks one parameter, in order, as omitted, so this
+   * method computes its default. An omitted bufferedProgress is 0, which draws no buffered segment.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  public static final void LinearRoundedProgressIndicator(float progress, float bufferedProgress, @Nullable Modifier modifier, long color, long bufferedColor, long trackColor, @Nullable Composer composer, int $changed, int $default) {
 
     // These hold the values actually used in this pass, so the restart lambda below can replay
     // them instead of recomputing defaults.
+    float localBufferedProgress;
     Modifier localModifier;
     long localColor;
+    long localBufferedColor;
     long localTrackColor;
     final Composer restartComposer = composer.startRestartGroup(766683692);
     // 根据 $changed / $default 计算各参数的变更标记
@@ -78,43 +102,66 @@
     if (($default & 2) != 0) {
       localChanged = localChanged | 48;
     } else if ((($changed & 112) == 0)) {
-      localChanged = localChanged | (restartComposer.changed(modifier) ? 32 : 16);
-    }
-
-    // Omitted colors are recorded as "same" (128, 1024) without comparing, because their real
-    // value is only known once the defaults below run.
-    if (($changed & 896) == 0) {
-      localChanged = localChanged | ((($default & 4) == 0 && restartComposer.changed(color)) ? 256 : 128);
-    }
-
+      localChanged = localChanged | (restartComposer.changed(bufferedProgress) ? 32 : 16);
+    }
+
+    if (($default & 4) != 0) {
+      localChanged = localChanged | 384;
+    } else if ((($changed & 896) == 0)) {
+      localChanged = localChanged | (restartComposer.changed(modifier) ? 256 : 128);
+    }
+
+    // Omitted colors are recorded as "same" (1024, 8192, 65536) without comparing, because their
+    // real value is only known once the defaults below run.
     if (($changed & 7168) == 0) {
-      localChanged = localChanged | ((($default & 8) == 0 && restartComposer.changed(trackColor)) ? 2048 : 1024);
-    }
-
-    // The mask 5851 keeps the low and high bit of each slot plus bit 0. The result equals 1170
+      localChanged = localChanged | ((($default & 8) == 0 && restartComposer.changed(color)) ? 2048 : 1024);
+    }
+
+    if (($changed & 57344) == 0) {
+      localChanged = localChanged | ((($default & 16) == 0 && restartComposer.changed(bufferedColor)) ? 16384 : 8192);
+    }
+
+    if (($changed & 458752) == 0) {
+      localChanged = localChanged | ((($default & 32) == 0 && restartComposer.changed(trackColor)) ? 131072 : 65536);
+    }
+
+    // The mask 374491 keeps the low and high bit of each slot plus bit 0. The result equals 74898
     // only when every slot reads 2 or 6 (same) and bit 0 is clear. A changed slot (4) therefore
     // forces the body to run, even when the composer would allow skipping.
-    if ((localChanged & 5851) != 1170 || !restartComposer.getSkipping()) {
+    if ((localChanged & 374491) != 74898 || !restartComposer.getSkipping()) {
       restartComposer.startDefaults();
       // Defaults are computed on a normal call, and also when the composer marks them invalid. On
       // a restart call ($changed bit 0 set) the previous defaults group is skipped and the
       // passed-in values are reused.
       if (!(($changed & 1) != 0) || restartComposer.getDefaultsInvalid()) {
+        localBufferedProgress = bufferedProgress;
         if (($default & 2) != 0) {
+          localBufferedProgress = 0.0F;
+        }
+
+        if (($default & 4) != 0) {
           modifier = Modifier.Companion;
         }
 
         localModifier = modifier;
-        if (($default & 4) != 0) {
-          // -897 is ~896. Clearing color's slot drops the caller-side state because the value now
+        if (($default & 8) != 0) {
+          // -7169 is ~7168. Clearing color's slot drops the caller-side state because the value now
           // comes from the theme.
-          localChanged = localChanged & -897;
+          localChanged = localChanged & -7169;
           color = ThemeTokens.colors.current(restartComposer, ThemeTokens.colorSchemeIndex).getPrimary();
         }
 
         localColor = color;
-        if (($default & 8) != 0) {
-          localChanged = localChanged & -7169;
+        if (($default & 16) != 0) {
+          localChanged = localChanged & -57345;
+          // Mask 14 leaves red, green and blue at their defaults, so only alpha changes to 0.48.
+          // That keeps the buffered segment between the track (0.24) and the opaque bar.
+          bufferedColor = Color.copy$default(color, 0.48F, 0.0F, 0.0F, 0.0F, 14, null);
+        }
+
+        localBufferedColor = bufferedColor;
+        if (($default & 32) != 0) {
+          localChanged = localChanged & -458753;
           // Mask 14 leaves red, green and blue at their defaults, so only alpha changes to 0.24.
           // color was resolved just above, so an omitted track follows an omitted bar color to the
           // theme primary.
@@ -124,16 +171,22 @@
         localTrackColor = trackColor;
       } else {
         restartComposer.skipToGroupEnd();
-        if (($default & 4) != 0) {
-          localChanged = localChanged & -897;
-        }
-
         if (($default & 8) != 0) {
           localChanged = localChanged & -7169;
         }
 
+        if (($default & 16) != 0) {
+          localChanged = localChanged & -57345;
+        }
+
+        if (($default & 32) != 0) {
+          localChanged = localChanged & -458753;
+        }
+
+        localBufferedProgress = bufferedProgress;
         localModifier = modifier;
         localColor = color;
+        localBufferedColor = bufferedColor;
         localTrackColor = trackColor;
       }
 
@@ -150,23 +203,31 @@
       // are applied on top of it.
       Modifier canvasModifier = FocusableKt.focusable$default(SizeKt.setSize(androidx.compose.foundation.ProgressSemanticsKt.progressSemantics(localModifier, progress, kotlin.ranges.RangesKt.rangeTo(0f, 1f), 0), indicatorWidth, strokeWidth), false, null, 3, null);
       // The draw lambda is cached in the composition. It is rebuilt only when track color,
-      // progress or bar color differ from the last pass, or on the first pass when the slot still
-      // holds the empty marker.
+      // progress, buffered progress, buffered color or bar color differ from the last pass, or on
+      // the first pass when the slot still holds the empty marker.
       restartComposer.startReplaceableGroup(1618982084);
       boolean invalid = restartComposer.changed(Color.boxImpl(localTrackColor));
       boolean progressChanged = restartComposer.changed((Object) progress);
-      invalid = invalid | progressChanged | restartComposer.changed(Color.boxImpl(localColor));
+      boolean bufferedChanged = restartComposer.changed((Object) localBufferedProgress) | restartComposer.changed(Color.boxImpl(localBufferedColor));
+      invalid = invalid | progressChanged | bufferedChanged | restartComposer.changed(Color.boxImpl(localColor));
       Object onDraw = restartComposer.rememberedValue();
       if (invalid || onDraw == Composer.Companion.getEmpty()) {
         final long capturedTrackColor = localTrackColor;
+        final float capturedBufferedProgress = localBufferedProgress;
+        final long capturedBufferedColor = localBufferedColor;
         final long capturedColor = localColor;
         Function1<DrawScope, Unit> drawBlock = new Function1<DrawScope, Unit>() {
           @Override
           public Unit invoke(DrawScope $this$Canvas) {
-            // The canvas height is passed as the stroke width of both segments.
+            // The canvas height is passed as the stroke width of every segment.
             float lineHeight = SizeAccess.getHeight(SizeAccess.size($this$Canvas));
-            // 先画完整轨道，再画进度段
+            // 先画完整轨道，再画缓冲段，最后画进度段
             LinearRoundedProgressIndicatorKt.drawFullTrack($this$Canvas, capturedTrackColor, lineHeight);
+            // A zero-length line with a round cap still paints a dot, so a buffered progress of 0 or
+            // less draws nothing and callers without buffering look exactly as before.
+            if (capturedBufferedProgress > 0.0F) {
+              LinearRoundedProgressIndicatorKt.drawSegment($this$Canvas, 0.0F, capturedBufferedProgress, capturedBufferedColor, lineHeight);
+            }
             LinearRoundedProgressIndicatorKt.drawSegment($this$Canvas, 0.0F, progress, capturedColor, lineHeight);
             return Unit.INSTANCE;
           }
@@ -182,8 +243,10 @@
       }
     } else {
       restartComposer.skipToGroupEnd();
+      localBufferedProgress = bufferedProgress;
       localModifier = modifier;
       localColor = color;
+      localBufferedColor = bufferedColor;
       localTrackColor = trackColor;
     }
 
@@ -193,12 +256,14 @@
     // the same resolved values are reused.
     final ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
+      final float restartBufferedProgress = localBufferedProgress;
       final Modifier restartModifier = localModifier;
       final long restartColor = localColor;
+      final long restartBufferedColor = localBufferedColor;
       scope.updateScope(new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer $composer, Integer $force) {
-          LinearRoundedProgressIndicatorKt.LinearRoundedProgressIndicator(progress, restartModifier, restartColor, restartTrackColor, $composer, $changed | 1, $default);
+          LinearRoundedProgressIndicatorKt.LinearRoundedProgressIndicator(progress, restartBufferedProgress, restartModifier, restartColor, restartBufferedColor, restartTrackColor, $composer, $changed | 1, $default);
           return Unit.INSTANCE;
         }
       });
